Picking or shooting a picture for the fake message only works on devices that provide the unofficial "com.android.camera.action.CROP" activity. Many devices do not. There, choosing a photo either crashes the screen or silently does nothing. The same happens when a crop app returns its result as a Uri instead of a bitmap in the extras. The picture flow should still end with a usable picture in the preview and in the message data. When cropping is unavailable, the picture should be scaled down to the same output size the crop would produce. A cancelled crop should still leave the current picture untouched.

Both picture sources end in `cropPicture`. The camera path rebuilds a file Uri for temp.jpg as request 1, and the gallery path takes `data.getData()` as request 3. `cropPicture` builds an intent for "com.android.camera.action.CROP", which is not a public platform action. It asks for `outputX` of `screenWidthHalf` and `outputY` of `screenHeightHalf - 115`, sets `return-data`, and calls `startActivityForResult(cropIntent, 2)` unconditionally. On a device with no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`.

From the camera path, nothing catches that exception, so the activity crashes. From the gallery path, the surrounding try in the request 3 branch catches it, and the user only sees an "Error" toast. Neither path gets a picture into `libraryPicBytes` or `previewImage`.

The second gap is in the request 2 branch. It assumes the crop result is a `Bitmap` under the "data" extra. Crop implementations that honour `return-data` differently hand back a Uri in `data.getData()` instead, or no extras at all. In that case `camerabundle` or `localBitmap` is null. The resulting NullPointerException is caught and printed, and the crop the user just made is thrown away.

The goal is that the flow always ends with a picture. When cropping cannot happen, the fallback is the original image scaled to fit the same target box the crop asks for. That way the preview and the bytes stored for the message come out at a comparable size either way.

I see two options for detecting the missing crop activity. One is to only catch `ActivityNotFoundException` around the launch. The other is to ask `cropIntent.resolveActivity(getPackageManager())` first. I want both. The resolve check avoids relying on an exception for the normal "not supported" case. The catch still covers the race where resolution succeeds but launching fails. Either way the fallback is the same call with `pickedImageUri`.

The fallback decodes through `getContentResolver().openInputStream`. That handles both the `file://` Uri built from temp.jpg and the content Uris the gallery returns, so one code path serves requests 1 and 3. Camera photos are often several thousand pixels on each side, and the bitmap only needs to be about half the screen. So I first decode with `inJustDecodeBounds` to read the size. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target, and finish with `Bitmap.createScaledBitmap` to fit inside the box while keeping the aspect ratio.

Scaling to fit inside the box, instead of stretching to it, is deliberate. Without a crop there is no user-chosen region, and distorting the photo would look worse than a smaller picture. I never scale up. A picture already smaller than the box is used as it is.

The existing tail of request 2 compresses to PNG, stores the bytes in `libraryPicBytes`, and decodes them back into `previewImage`. The fallback needs exactly the same steps. I move that into one helper that both the crop result and the fallback call. That keeps the stored format unchanged: PNG at quality 100, which for PNG is lossless anyway. The existing comment about PNG moves with the code so it stays true. The debug prints of the bitmap's height and width stay in request 2.

In request 2 itself, a result code other than `RESULT_OK` now returns early. Today that case already ends with nothing changed, because `data` is null and the NullPointerException is swallowed. So user-visible behaviour on cancel stays the same, only explicit. When the result is OK but there is no bitmap extra, I fall back to `data.getData()` if the crop app supplied one, otherwise to `pickedImageUri`. That shows the cropped file when available and the original picture otherwise. The existing catch blocks stay as they are.

There are edge cases in the size computation. `screenHeightHalf - 115` can be zero or negative on a very small display. With a target of zero, a naive loop such as "halve while width / (2s) >= target" never terminates. So the sample-size helper returns 1 when either target is not positive. The scale helper returns the source untouched in that case too.

A picture whose bounds decode to zero or negative size counts as unreadable, as does a null stream from the resolver or a null decoded bitmap. All of these end in the same "Error" toast the gallery branch already uses. A null Uri, for example from a gallery result without data, gets the same toast instead of an exception.

Take a 1080 by 1920 display and a picked 4000 by 3000 photo. The target box is 540 by 845. Today, on a device without the crop activity, the gallery path shows "Error" and the camera path crashes.

With the new lines, the bounds pass reads 4000 by 3000. The sample size starts at 1. It doubles to 2 because 2000 ≥ 540 and 1500 ≥ 845. It stops there, because at 4 the height would be 750, below 845. The decode yields 2000 by 1500. The fit scale is the smaller of 540/2000 = 0.27 and 845/1500 ≈ 0.563, so 0.27. The result is 540 by 405, compressed to PNG and shown.

A second case: a crop app that returns OK with only a Uri. Today it hits the NullPointerException on `camerabundle` or `localBitmap`, prints the stack trace, and keeps the old preview. Afterwards it decodes that Uri through the same fallback, producing at most the crop's output size.

Nothing outside this activity needs to change. The listeners still call `openCamera`, read `photoButton`, and call `animateButton`, and none of those signatures change. Request codes 1, 2 and 3 keep their meanings. The new imports are `ActivityNotFoundException`, `IOException` and `InputStream`.

For testing I would pin down several things. The sample size for a 4000 by 3000 input and a 540 by 845 target is 2, and the fitted output is 540 by 405. A non-positive target gives a sample size of 1 without looping. A crop result with RESULT_CANCELED leaves `libraryPicBytes` unchanged. An OK result carrying only a Uri still produces non-null `libraryPicBytes`.

@@ -3,12 +3,15 @@
  * and a picture. The picture arrives either as "libraryPic" bytes in the launch intent or through
  * onActivityResult. Request 1 is the camera writing temp.jpg, request 3 carries a picked Uri, and
  * both send their Uri to cropPicture. The cropped bitmap returns as request 2 and becomes
- * libraryPicBytes and the preview. The photo, camera and spinner listeners receive this activity,
+ * libraryPicBytes and the preview. When no crop activity exists, or the crop hands back no bitmap,
+ * the picture is instead scaled down to the crop's output size and used as it is.
+ * The photo, camera and spinner listeners receive this activity,
  * and two interstitial loads start in onCreate.
  */
 package sms.call.fake;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /* lets the user edit the details of the fake message */
 public class NewMessageActivity extends Activity {
@@ -159,7 +164,8 @@
 	/**
 	 * Sends pickedImageUri to the system crop action and asks for the cropped bitmap back in the
 	 * result extras; onActivityResult handles the reply as request 2. pickedImageUri must be set
-	 * before this is called.
+	 * before this is called. If the device has no activity for the crop action, the picture is
+	 * scaled down and shown directly instead.
 	 */
 	private void cropPicture() {
 
@@ -182,7 +188,118 @@
 		cropIntent.putExtra("outputY", screenHeightHalf - 115);
 		cropIntent.putExtra("return-data", true);
 
-		startActivityForResult(cropIntent, 2);
+		// Not every device ships an activity for the crop action; without one the picture is
+		// scaled down here instead of being cropped.
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			showUncroppedPicture(pickedImageUri);
+			return;
+		}
+
+		try {
+			startActivityForResult(cropIntent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUncroppedPicture(pickedImageUri);
+		}
+	}
+
+	/**
+	 * Used when the crop action cannot run or returns no bitmap. Loads the picture behind the
+	 * given Uri, scaled to fit inside the same output size the crop asks for, and shows it.
+	 */
+	private void showUncroppedPicture(Uri imageUri) {
+
+		if (imageUri == null) {
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int targetWidth = screenWidthHalf;
+		int targetHeight = screenHeightHalf - 115;
+
+		try {
+
+			// read only the size first, so a large camera photo is not decoded in full
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(imageUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Cannot read picture " + imageUri);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			Bitmap decoded = decodeUri(imageUri, options);
+			if (decoded == null) {
+				throw new IOException("Cannot decode picture " + imageUri);
+			}
+
+			showPicture(scaleToFit(decoded, targetWidth, targetHeight));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new IOException("Cannot open picture " + imageUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides at or above the target size.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit inside the given box, keeping its aspect ratio. Never enlarges.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Keeps the picture's bytes for the message and shows it on this screen.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect and the bytes decode back to
+		// the same bitmap.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+
+		byte[] imdata = os.toByteArray();
+
+		libraryPicBytes = imdata;
+		previewImage.setImageBitmap(BitmapFactory.decodeByteArray(imdata, 0, imdata.length));
 	}
 
 	/**
@@ -217,26 +334,32 @@
 
 		} else if (requestCode == 2) {
 
+			// A cancelled crop leaves the current picture as it is.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+
 			try {
 
-				Bundle camerabundle = data.getExtras();
-
-				Bitmap localBitmap = (Bitmap) camerabundle.getParcelable("data");
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value has no effect and the bytes decode back to
-				// the same bitmap.
-				localBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				Bundle camerabundle = data == null ? null : data.getExtras();
+
+				Bitmap localBitmap = camerabundle == null ? null
+						: (Bitmap) camerabundle.getParcelable("data");
+				if (localBitmap == null) {
+					// Some crop apps hand back a Uri instead of the bitmap; without either,
+					// the original picture is used.
+					Uri croppedUri = data == null ? null : data.getData();
+					showUncroppedPicture(croppedUri != null ? croppedUri : pickedImageUri);
+					return;
+				}
 				System.out.println("localBitmap.getHeight()"
 						+ localBitmap.getHeight());
 				System.out.println("localBitmap.getWidth()"
 						+ localBitmap.getWidth());
 
-				byte[] imdata = os.toByteArray();
-
 				// after cropping the picture, show it on this screen and keep
 				// its bytes for the message
-				libraryPicBytes = imdata;
-				previewImage.setImageBitmap(BitmapFactory.decodeByteArray(imdata, 0, imdata.length));
+				showPicture(localBitmap);
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
